On the reading history screen, the clear action in the toolbar always looks the same: bold black text, whether or not there is any history. With an empty list, tapping it does nothing and gives no hint why, so it reads as a broken button. The action should look and behave as unavailable while the list has no rows, and become available as soon as rows appear. It should keep up as history is loaded, cleared or deleted one entry at a time, without the user leaving the screen. Clearing a list that has rows should work as before.

The toolbar's right-hand text is set up once in initView: a label, Color.BLACK, 16sp, bold, and a click listener. Nothing in that setup depends on the list. The listener does depend on it, because its first step is to look at binding.mAdapter.getData().size() and return when that is 0. So the screen already knows that the action makes no sense on an empty list, but it only acts on that after the tap, and silently.

Two example states show the gap. With three rows, size() is 3, the text is black, and a tap gets past the check. With zero rows, size() is 0, the text is still the same black, and the tap ends at the return. The user sees identical controls and gets a response from only one of them. What is missing is a visual and functional state that follows the row count.

The smallest idea would be to set the state once in initView, but that is not enough. The row count changes during the life of the view: deletePositionEvent leads to binding.mAdapter.removeAt, and pages arrive from loading after initView has finished. A value computed once would be wrong after the first page came in, and would leave the action disabled with rows on screen.

Another option is to call an update next to each place that touches the adapter. I could do that after removeAt, but rows also reach the adapter by routes that do not go through that callback, and every future route would have to remember the call. The adapter already announces its changes to registered observers, so I prefer to listen there. One RecyclerView.AdapterDataObserver covers whoever changes the rows, and the existing event callbacks stay as they are.

Three notifications matter: onChanged for wholesale replacement, onItemRangeInserted for added rows and onItemRangeRemoved for deletions. A row that changes in place, or moves, cannot alter whether the list is empty, so I leave those callbacks alone. All three do the same thing, which is to recompute the state from scratch. I would rather recount than keep a running total from the itemCount arguments, since a total can drift and a recount cannot.

The recount has to use getData().size(), not getItemCount(). The screen installs an empty view through setEmptyView, and the adapter library probably counts that view as an item and announces it as an insertion. If I trusted the item count, an empty history could come out as 1 and the action would light up exactly when it should not. Reading the data also matches the test that the click listener already makes, so both agree on what empty means.

With the new code, zero rows gives hasRows false, so the text is disabled and turns Color.GRAY. Three rows gives true, so it is enabled and Color.BLACK as now. If the list holds one row and deletePositionEvent delivers 0, removeAt(0) leaves size() at 0, the removal notification arrives, and the action goes grey on the spot. On opening the screen, initView does a first computation at its end, so the action probably starts grey and turns black when the first page lands. That fits, because a tap in that interval is ignored today as well.

I keep the check inside the click listener. A disabled view does not deliver clicks, so it should rarely matter, but it costs nothing and guarantees that no dialog opens with nothing to clear, even if a notification came before the data was updated. Its comment should say that this is now its role. The fixed setTextColor call in the setup goes, because the colour is now decided together with the enabled state in one place, and having two owners for it would invite confusion.

The observer reads binding, so it must not outlive the view. I unregister it in onDestroyView, before the super call, and remember which adapter it was registered with. That avoids relying on binding at teardown, and the null check avoids the exception that unregistering an unknown observer throws. Registering the same observer twice on one adapter also throws, so this assumes initView runs once per created view; that is probably so, and worth confirming in the base class.

A test should pin the enabled flag and the text colour at each transition: empty at the start, rows added, one of several rows removed, the last row removed, and the whole list emptied. One case should have the empty view in place with no data, to hold the choice of getData() over the item count. Another should destroy and recreate the view, then add rows, to show that the new toolbar text follows the list and that neither registration nor release throws.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import clicks.DialogConfirmClickListener;
 
@@ -43,6 +44,27 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Keeps the toolbar's clear action in step with the list, whichever code changes the rows.
+    private final RecyclerView.AdapterDataObserver clearActionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+    };
+
+    // The adapter that clearActionObserver is registered with, or null while there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     @Override
     public final HashedKey getBindingConfig() {
         HashedKey bindingConfig = new HashedKey(2131558550);
@@ -61,12 +83,12 @@
     public final void initView() {
 
         binding.toolbarBinding.rightText.setText(getResources().getString(2131952304));
-        binding.toolbarBinding.rightText.setTextColor(Color.BLACK);
         binding.toolbarBinding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         binding.toolbarBinding.rightText.setTypeface(Typeface.DEFAULT_BOLD);
         binding.toolbarBinding.rightText.setOnClickListener(v -> {
 
-            // With no rows there is nothing to clear, so the tap is ignored and no dialog opens.
+            // updateClearAction disables the action while there are no rows. This check is the
+            // backstop: with nothing to clear, a tap is ignored and no dialog opens.
             if (binding.mAdapter.getData().size() == 0) {
                 return;
             }
@@ -104,6 +126,22 @@
         viewModel.deletePositionEvent.observe(getViewLifecycleOwner(), integer -> binding.mAdapter.removeAt(integer));
 
         binding.mAdapter.setEmptyView(2131558853);
+
+        // The observer reports only later changes, so the starting state is set here once.
+        observedAdapter = binding.mAdapter;
+        observedAdapter.registerAdapterDataObserver(clearActionObserver);
+        updateClearAction();
+    }
+
+    /**
+     * Makes the toolbar's clear action available only while the list has rows, and greys it out
+     * otherwise.
+     */
+    private void updateClearAction() {
+        // Counted from the data and not from getItemCount(), which can include the empty view.
+        boolean hasRows = binding.mAdapter.getData().size() > 0;
+        binding.toolbarBinding.rightText.setEnabled(hasRows);
+        binding.toolbarBinding.rightText.setTextColor(hasRows ? Color.BLACK : Color.GRAY);
     }
 
 
@@ -114,6 +152,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The observer updates the toolbar through the binding, so it must not outlive the view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(clearActionObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
         // The shared database is closed each time this view is torn down.
         DatabaseService.getInstance().closeDB();
